The expenditure list loses track of its paging when requests overlap. Whether a reply is treated as a refresh or a load-more depends on a shared flag that is read only when the reply arrives. A pull-to-refresh started while a page is still loading can therefore make one reply be taken for the other, append rows to the wrong list or step the page counter back. Each reply should be applied as what was actually asked for. Replies that a newer request has overtaken should be ignored, and the page counter should only move once a page is really shown.

The fragment keeps one boolean, isRefresh, that onRefresh and onLoadMore set just before calling getRecordList. The request itself uses it to pick the page it sends: 1 for a refresh, currentPage otherwise. The callback reads the same field again when the reply arrives. There it decides whether to replace mDatas or append to it, whether to step currentPage back, and which of refreshComplete or loadMoreComplete to call. Nothing ties a reply to the request that produced it, so the field describes whatever was started last, not what this reply answers.

Take a load more for page 2 that is still in flight when the user pulls to refresh. isRefresh becomes true and the refresh request goes out. If the page-2 reply comes back first, the callback sees isRefresh true. It resets currentPage to 1, clears the list, shows page 2 as if it were the first page and calls refreshComplete, while the footer spinner for the load more is never stopped. Then the refresh reply arrives and replaces the list again. If instead the refresh failed while the load more was pending, onFail would do nothing to currentPage. But if a load more fails after a refresh has overtaken it, onFail sees isRefresh true and skips the decrement, so currentPage is left one page ahead of what is shown.

The page counter has a second weakness of its own. onLoadMore increments currentPage before the request is sent, and every failure or refused reply has to undo that with currentPage--. That bookkeeping is correct only if exactly one request is outstanding and the flag still describes it. It would be simpler and safer if currentPage only ever held the last page actually shown, and the page being asked for travelled with the request.

My plan is to pass the mode and the page into getRecordList as final parameters and let the anonymous callback capture them. Then a reply always knows whether it answers a refresh and which page it carries, whatever the fields say by then. The success branch sets currentPage to that page, which for a refresh is 1, exactly what the old currentPage = 1 did. A refused or failed load more then leaves currentPage alone, and both decrements disappear. The onFail comment already gives the example of totalPage 3 and a failed page 2. That example stays true in its outcome: currentPage stays at 1 and the next load more asks for page 2 again. It just no longer gets there by undoing an increment, so the comment needs rewording.

To drop replies that have been overtaken, each request takes a serial from a counter, requestSerial, incremented as it starts. A reply whose serial differs from requestSerial is stale. It must not touch mDatas, totalPage or currentPage. It still has to stop its own spinner, and I want that handled in one place. I also track the serial of the refresh and of the load more that are in flight, refreshSerial and loadMoreSerial, with 0 meaning none.

A small helper, finishRequest, takes the mode and serial. It clears the matching in-flight serial and calls the matching completion method, but only when the finishing request is still the one recorded for its kind. That matters for two refreshes in a row. The older reply must not stop the header spinner while the newer one is still loading, and it must not clear refreshSerial, or a load more could slip in underneath the pending refresh.

I considered a simpler fix: keep isRefresh and just refuse to start a refresh while a load more runs, or the other way round. Refusing a refresh is a poor experience, because the user's pull would silently do nothing. The code's own shape already suggests the other half: onLoadMore is the one that decides whether to ask at all, since it checks currentPage against totalPage. So a refresh always wins and overtakes a pending load more through the serial. onLoadMore gets two early exits. If a load more is already in flight, it returns and lets that reply stop the footer. If a refresh is in flight, it calls loadMoreComplete itself and returns, because paging onto a list that is about to be replaced would append rows from a stale currentPage.

Now a concrete run under the new lines. Page 1 is shown, so currentPage is 1, and totalPage is 3. onLoadMore passes both exits and, since 1 is below 3, starts getRecordList(false, 2) with serial 2. loadMoreSerial becomes 2 and currentPage stays 1. The user pulls to refresh, which starts serial 3 with refreshSerial 3. If the page-2 reply lands first, serial 2 differs from requestSerial 3. The callback only runs finishRequest, which clears loadMoreSerial and stops the footer, and the list is untouched. The refresh reply then matches, replaces mDatas, sets currentPage to 1 and stops the header. Under the present lines the same order of events shows page 2 as the first page and leaves the footer spinning.

A second run: with currentPage 2 and totalPage 3, onLoadMore asks for page 3, and currentPage only becomes 3 once that page is applied. If the server answers with a code other than 200, showMsg runs and currentPage stays 2. The next load more asks for page 3 again, the same outcome the decrement produced before but without the round trip through 3.

The initial request in initViews becomes getRecordList(true, 1). It now counts as a refresh in flight, so a load more fired before the first reply returns early and completes the footer. Before, it would have stopped on the totalPage check anyway, since totalPage starts at 0. The first request still starts before the adapter is created. Its reply is asynchronous and only uses the adapter on success, so that ordering stays as the existing comment describes. The placeholder row for an empty first page and the mDatas reference swap on refresh are left as they are, now keyed on the captured mode instead of the field.

Several comments become false and need mending. They are the field comment on currentPage, the remark that a refused load more is re-requested, the note that exactly one completion call runs, the onFail example and the onLoadMore example, which should now say currentPage becomes 3 once page 3 is shown. The isRefresh field goes away entirely. It is private, and the fragment's outside surface is unchanged: WalletNewActivity still constructs it with no arguments. The LoadingListener and OnItemClickListener methods keep their signatures, and the request still sends token, type "expenditure", currentPage and pageSize with the same values for the same user actions.

A test should pin down a few things. Overlapping a load more with a refresh, in either reply order, leaves the list holding only the refresh's rows, currentPage at 1, and both spinners stopped. A failed or refused load more leaves currentPage unchanged and the next load more requests the same page. onLoadMore during a pending refresh sends nothing and completes the footer. Two refreshes in a row apply only the newer reply and stop the header once. The existing list checks on the expenditure list should keep passing as they are, since a single unhurried refresh or load more behaves exactly as before.

@@ -41,13 +41,26 @@
     WalletPayAdapter adapter;
 
     //跟新机制参数
-    private boolean isRefresh = true;
+    /**
+     * Serial of the newest request of either kind; a reply with an older serial has been
+     * overtaken and must not touch the list or the paging values.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the refresh on its way, or 0 when none is.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Serial of the load more on its way, or 0 when none is.
+     */
+    private int loadMoreSerial = 0;
     /**
      * Rows asked for per request.
      */
     private int pageSize = 10;
     /**
-     * Page of the last request; onLoadMore advances it before asking, and failures step it back.
+     * Last page shown; a successful reply sets it to the page it carries, and a refused or failed
+     * load more leaves it alone.
      */
     private int currentPage = 1;
     /**
@@ -71,7 +84,7 @@
     protected void initViews(View view) {
         // The first request starts before the adapter exists; its reply is handled asynchronously
         // by the callback below.
-        getRecordList();
+        getRecordList(true, 1);
         adapter = new WalletPayAdapter(getActivity(), mDatas, R.layout.empty_view, R.layout.item_wallet_pay_recharge);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -85,11 +98,21 @@
         adapter.setOnItemClickListener(this);
     }
 
-    private void getRecordList() {
+    /**
+     * Asks for one page. The mode and page travel with the request, so its reply is applied as
+     * what was asked for even when another request has been started meanwhile.
+     */
+    private void getRecordList(final boolean refresh, final int page) {
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshSerial = serial;
+        } else {
+            loadMoreSerial = serial;
+        }
         String params = RequestParam.getInstance()
                 .addParam("token", SharePrefsUtil.getInstance().getString("token"))
                 .addParam("type", "expenditure")
-                .addParam("currentPage", isRefresh ? 1 : currentPage)
+                .addParam("currentPage", page)
                 .addParam("pageSize", pageSize)
                 .json();
 
@@ -98,13 +121,20 @@
                     @Override
                     public void onSuccess(Object response) {
                         dismissProgressDialog();
+                        if (serial != requestSerial) {
+                            // A later request has been started since this one; its reply decides
+                            // the list, so this one only stops its own spinner.
+                            finishRequest(refresh, serial);
+                            return;
+                        }
                         WalletListEntity entity = JsonUtil.getObjFromJson(response.toString(), WalletListEntity.class);
-                        // Only code 200 changes the list; any other code shows the server message
-                        // instead.
+                        // Only code 200 changes the list and the paging values; any other code
+                        // shows the server message instead.
                         if (entity.code == 200) {
                             totalPage = entity.totalPage;
-                            if (isRefresh) {
-                                currentPage = 1;
+                            // The page becomes current only once it is shown.
+                            currentPage = page;
+                            if (refresh) {
                                 mDatas.clear();
 
                                 // An empty first page gets one placeholder row with layout_type
@@ -125,52 +155,64 @@
                             adapter.setDatas(mDatas);
                         } else {
                             showMsg(entity.msg);
-                            // A refused load-more is asked for again by the next one.
-                            if (!isRefresh) {
-                                currentPage--;
-                            }
+                            // A refused load-more leaves currentPage where it was, so the next
+                            // one asks for the same page again.
                         }
-                        // Exactly one of the two completion calls runs, matching the kind of load
-                        // that started the request, so the list's spinner stops.
-                        if (isRefresh) {
-                            recyclerView.refreshComplete();
-                        } else {
-                            recyclerView.loadMoreComplete();
-                        }
+                        finishRequest(refresh, serial);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        if (isRefresh) {
-                            recyclerView.refreshComplete();
-                        } else {
-                            // Undoes the increment from onLoadMore: with totalPage 3, a failed
-                            // request for page 2 resets currentPage to 1, so the next load more
-                            // asks for page 2 again.
-                            currentPage--;
-                            recyclerView.loadMoreComplete();
-                        }
+                        // Nothing to undo: with totalPage 3 and currentPage 1, a failed request
+                        // for page 2 leaves currentPage at 1, so the next load more asks for
+                        // page 2 again.
+                        finishRequest(refresh, serial);
                         dismissProgressDialog();
                     }
                 }));
     }
 
+    /**
+     * Marks the request with this serial as finished and stops the spinner of its kind, unless a
+     * newer request of the same kind is still on its way and will stop that spinner itself.
+     */
+    private void finishRequest(boolean refresh, int serial) {
+        if (refresh) {
+            if (refreshSerial == serial) {
+                refreshSerial = 0;
+                recyclerView.refreshComplete();
+            }
+        } else if (loadMoreSerial == serial) {
+            loadMoreSerial = 0;
+            recyclerView.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        getRecordList();
+        // Starting a refresh overtakes any load more still on its way; that reply is then ignored.
+        getRecordList(true, 1);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
+        if (loadMoreSerial != 0) {
+            // The next page is already on its way; its reply stops the footer.
+            return;
+        }
+        if (refreshSerial != 0) {
+            // A refresh is about to replace the list, so paging now would build on rows that are
+            // going away.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // With totalPage 3 and currentPage 3 nothing is requested and the list shows its no-more
-        // footer; with currentPage 2 it moves to 3 and fetches that page.
+        // footer; with currentPage 2 it fetches page 3, and currentPage becomes 3 once that page
+        // is shown.
         if (currentPage >= totalPage) {
             recyclerView.setNoMore(true, true, "没有更多数据了");
         } else {
-            currentPage++;
-            getRecordList();
+            getRecordList(false, currentPage + 1);
         }
     }
 
